A screen or other listener bound to a product's purchase-order entry hears when the ordered, fulfilled or in-progress quantity changes, but it never hears that the remaining balance has moved with them. Anything showing the balance goes stale unless it knows which quantities feed it and asks again by hand. The balance should be announced as a bound property named qtSaldoPedido whenever a quantity change alters it, with the old and new value. Listeners for all properties will receive this extra event. Setters must still accept every value they accept now, including null, and the computed balance must stay the same.

The three quantity setters all follow one pattern: they remember the old value, assign the new one and fire a property change under the quantity's own name. The remaining balance depends on all three, because getQtSaldoPedido subtracts the fulfilled and the in-progress quantities from the ordered one. Yet none of the setters says anything about the balance. It is readable like any other property, but as a bound property it is silent, and that silence is the whole gap I want to close.

Take an entry with 100 ordered, 40 fulfilled and 25 in progress, the numbers the getter's comment uses, so the balance is 35. When setQtAtendida receives 60.0 today, a registered listener gets one event: qtAtendida going from 40.0 to 60.0. The balance is now 15, but a view bound to qtSaldoPedido gets nothing and goes on showing 35. With the new setter the same call delivers that first event unchanged and then a second one, qtSaldoPedido from 35.0 to 15.0.

A consumer could work around this by listening to all three quantities and calling the getter again each time. That copies the formula's list of inputs into every consumer, and each of them has to be corrected if the formula ever gains another term. The entry is the one place that already knows which quantities count, so the announcement belongs in its setters. It also fits what the class comment promises, namely quantities offered as bound JavaBean properties together with a computed balance.

The event needs an old value as well as a new one, and the old balance is gone once the field is assigned. Each setter therefore takes the balance before the assignment. I consider remembering the last announced balance in a field instead, but that is a second copy of derived state which has to be kept right, and in a Serializable class it also raises the question of whether it travels with the object. Computing it twice per setter call is simpler and cannot drift.

The real trap is null. The field comment says outright that the setters still accept null, and today they can, because they never calculate anything. If they simply call getQtSaldoPedido, a null quantity reaches DecimalUtil.subtrair, whose treatment of null I would have to check and do not want a setter to depend on. NaN and the infinities raise the same doubt, since decimal arithmetic probably rejects them. A setter that works today must not begin to fail because somebody is listening.

So the setters use a cautious private calculation that yields null whenever one of the quantities is null, NaN or infinite, and otherwise returns exactly what getQtSaldoPedido returns. Null then means that there is no balance to announce. The public getter is left alone: it does the same subtraction for the same inputs, and whatever it does with a null quantity today it still does. I prefer this to treating null as zero, which would announce a figure that the getter itself might not confirm.

Null also matters on the firing side. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null is delivered. Say the entry above has its fulfilled quantity set to null: the listener hears qtAtendida from 40.0 to null and then qtSaldoPedido from 35.0 to null. If setQtPedido then receives 120.0, there is no balance before and none after, and without a guard the listener would get a pointless null to null event. The firing helper returns early in that case, so only the qtPedido event goes out.

The order of the two events is deliberate. The quantity's own event stays first, just as it fires now, and the balance follows. The new balance is calculated only after the first event has been delivered, because a listener may react to it by setting another quantity on the same entry. That nested call announces its own balance, and the outer call then compares its starting balance with the current state. The last balance event a listener receives therefore carries the value the entry really has at that point.

Most entries probably have no listener at all. MrpProdutoDAO collects them in a list, and GeradorMrpProduto takes such a list when it updates the portfolio quantities, so bulk handling is a normal use of this class. I do not want every setter call there to pay for two rounds of decimal subtraction. The private calculation first asks the change support whether anyone listens for qtSaldoPedido, which is also true for a listener registered for everything, and gives up at once if nobody does.

There is one behaviour I accept and describe in the comment on listener registration. Moving 25 units from in progress to fulfilled takes two setter calls. Setting the in-progress quantity to 0.0 announces 35.0 to 60.0, and setting the fulfilled one to 65.0 then announces 60.0 to 35.0. Both figures are what the getter would answer at that moment, so neither event is false, but a consumer that only wants the settled figure should wait until both calls are made.

A method that sets several quantities in one go would avoid that intermediate event, and I leave it out on purpose. The class is Serializable, and where no version id is declared the default one is derived from the non-private members, so a new public method could make previously serialized entries unreadable. Private helpers and a private constant do not enter into that calculation. The need at hand is met without widening the public surface, and the grouped update can be weighed separately if someone wants it.

What existing callers can notice is limited to the extra event. A listener registered through addPropertyChangeListener receives every property, so it will now see a name it has not met before. One that checks the property name is unaffected; one that reacts to anything will react a second time, which is harmless if it merely refreshes. I still want to look at whatever listeners the program registers. The comments at the top of the class, on registration and on the getter have to mention the balance event, since that is where a reader looks for it.

A test should pin down the pair of events for the 40.0 to 60.0 example, including names, order and values. It should also check that setting a quantity to the value it already has fires nothing, that a null quantity announces a balance of null once and stays quiet about the balance while it remains null, and that restoring the quantity announces null to the calculated figure. A case with NaN should show that the setter itself does not throw. Finally, serving more than was ordered should announce a negative balance, because the getter allows one.

@@ -1,6 +1,7 @@
 /*
  * Tracks one product's purchase-order quantities (ordered, fulfilled and being fulfilled) as bound
- * JavaBean properties and computes the remaining balance. Equality and hashing use only cdProduto,
+ * JavaBean properties and computes the remaining balance, which is announced to listeners as a
+ * bound property as well. Equality and hashing use only cdProduto,
  * so instances act as one entry per product code in sets and maps.
  */
 package com.belrifen.antara.industrial.mrp.domain;
@@ -14,6 +15,12 @@
 
 public class MrpProdutoPedidoCompra implements Serializable {
 
+	/**
+	 * Name under which changes of the remaining balance are announced. It matches the getter
+	 * getQtSaldoPedido, as JavaBean bindings expect.
+	 */
+	private static final String PROPRIEDADE_SALDO = "qtSaldoPedido";
+
 	private String cdProduto;	
 	/**
 	 * The quantities start at 0.0, so getQtSaldoPedido works on a new instance. The setters still
@@ -27,6 +34,15 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
 
+	/**
+	 * Registers a listener for every bound property of this entry. Besides the product code and
+	 * the three quantities, it hears of the remaining balance under the name qtSaldoPedido. One
+	 * call to a quantity setter can therefore bring two events: first the one of the quantity,
+	 * then the one of the balance.
+	 *
+	 * Each setter announces the balance as it stands after that call. Moving an amount from in
+	 * progress to fulfilled takes two calls, so the listener also hears the balance in between.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.addPropertyChangeListener(l);
 	}
@@ -49,33 +65,86 @@
 		return qtPedido;
 	}
 
+	/**
+	 * Sets the ordered quantity and announces it, followed by the remaining balance if that
+	 * changes with it.
+	 */
 	public void setQtPedido(Double qtPedido) {
 		Object oldValue = this.qtPedido;
+		Double oldSaldo = calcularSaldoNotificavel();
 		this.qtPedido = qtPedido;
 		this.changeSupport.firePropertyChange("qtPedido",
 				oldValue, qtPedido);
+		fireSaldoPedido(oldSaldo);
 	}
 	
 	public Double getQtAtendida() {
 		return qtAtendida;
 	}
 
+	/**
+	 * Sets the fulfilled quantity and announces it, followed by the remaining balance if that
+	 * changes with it.
+	 */
 	public void setQtAtendida(Double qtAtendida) {
 		Object oldValue = this.qtAtendida;
+		Double oldSaldo = calcularSaldoNotificavel();
 		this.qtAtendida = qtAtendida;
 		this.changeSupport.firePropertyChange("qtAtendida", oldValue,
 				qtAtendida);
+		fireSaldoPedido(oldSaldo);
 	}
 
 	public Double getQtEmAtendimento() {
 		return qtEmAtendimento;
 	}
 	
+	/**
+	 * Sets the quantity in fulfilment and announces it, followed by the remaining balance if that
+	 * changes with it.
+	 */
 	public void setQtEmAtendimento(Double qtEmAtendimento) {
 		Object oldValue = this.qtEmAtendimento;
+		Double oldSaldo = calcularSaldoNotificavel();
 		this.qtEmAtendimento = qtEmAtendimento;
 		this.changeSupport.firePropertyChange("qtEmAtendimento",
 				oldValue, qtEmAtendimento);
+		fireSaldoPedido(oldSaldo);
+	}
+
+	/**
+	 * Calculates the balance for an event. The result is null when nobody listens for it, which
+	 * spares the calculation while entries are merely being filled, and also when one of the
+	 * quantities does not allow a subtraction. The setters accept such quantities, so they must
+	 * not fail here.
+	 */
+	private Double calcularSaldoNotificavel() {
+		if (!this.changeSupport.hasListeners(PROPRIEDADE_SALDO))
+			return null;
+		if (!isQuantidadeCalculavel(getQtPedido())
+				|| !isQuantidadeCalculavel(getQtAtendida())
+				|| !isQuantidadeCalculavel(getQtEmAtendimento()))
+			return null;
+		return getQtSaldoPedido();
+	}
+
+	private boolean isQuantidadeCalculavel(Double quantidade) {
+		return quantidade != null && !quantidade.isNaN()
+				&& !quantidade.isInfinite();
+	}
+
+	/**
+	 * Announces the balance if it differs from the one before the quantity was set. The current
+	 * balance is calculated only here, after the event of the quantity, because a listener may
+	 * have set another quantity in the meantime.
+	 */
+	private void fireSaldoPedido(Double oldSaldo) {
+		Double newSaldo = calcularSaldoNotificavel();
+		// PropertyChangeSupport would deliver an event from null to null
+		if (oldSaldo == null && newSaldo == null)
+			return;
+		this.changeSupport.firePropertyChange(PROPRIEDADE_SALDO, oldSaldo,
+				newSaldo);
 	}
 
 
@@ -123,7 +192,8 @@
 	 * Subtracts the fulfilled and in-fulfilment quantities from the ordered quantity, one after
 	 * the other. For example, 100 ordered, 40 fulfilled and 25 in progress gives 100 − 40 − 25 =
 	 * 35. Nothing here stops the result from going below zero when more has been served than
-	 * ordered.
+	 * ordered. The setters of the three quantities announce a changed balance under the property
+	 * name qtSaldoPedido, using null while a quantity is null, NaN or infinite.
 	 */
 	public Double getQtSaldoPedido() {
 		Double qtSaldoPedido = getQtPedido();
